Starting the Weex module always queues the crash-report loader as well. A host app that already starts that loader itself, or that wants a build without it, cannot bring up Weex without the loader also starting. Let the host decide, before the module loads, whether Weex setup should start the crash-report loader. Code that runs the setup directly rather than through the module should have the same choice. Leaving the loader out must not affect the rest of the setup or the reported load result. Anyone who does not choose keeps today's behaviour, with the loader started.

The last thing init does, after the registrations, is post a Runnable to WXBridgeManager that calls AdapterLoader.getInstance().loaderStart with the application context. Nothing guards that call. init takes only the Application, and onLoad calls it with only that, so a host has no way to say that it wants the engine but not the loader. The need comes from two jobs being tied together: bringing up Weex, and starting a crash-report facility that an app may well want to manage on its own.

The choice has to exist at two levels. The app builds a WeexModule with an agent string and then calls setSupportRemoteDebug on it before loading, so a setter on the module is the natural place for a host to state its preference. But init is public and static, so it cannot read an instance field, and other code may be calling it directly. I therefore want the module to hold the preference and init to receive it as a parameter. The module's field is called startCrashReportLoader, starts as true, and is changed through setStartCrashReportLoader.

I considered following setSupportRemoteDebug more literally and writing the flag into the shared WeexContext. That would need a new member on another class, and it would make init depend on shared state that a direct caller might not know about. A third constructor argument is another candidate, since the all-URL flag arrives that way, but two adjacent booleans are easy to swap at the call site, and a host that only cares about the loader would be forced to state the URL flag too. A setter plus an explicit parameter keeps the whole thing inside this class.

The existing init(Application) has to keep its signature and its effect, because callers may rely on it. It becomes a short form that delegates with true, and the body moves under a two-argument init. The parameter stays final there, since the anonymous Runnable still captures application. The boolean is read outside the Runnable, at the moment init decides whether to post, so it needs no final and cannot change between queuing and running.

Take a module that is constructed and loaded with no further calls. Under the present lines onLoad calls init(application) and one Runnable is posted. Under the new lines the field is true, onLoad calls init(application, true), and the same Runnable is posted at the same point, after the parallax registration. Now take a host that calls setStartCrashReportLoader(false) first. Today there is no such call to make and the Runnable is posted regardless. With the new lines init(application, false) performs the same setup, skips the post and returns normally, so hasWeexInitSuccess is still set to true.

Timing is the edge case worth spelling out. The field is read when onLoad runs, so calling the setter afterwards changes nothing for that load: the Runnable has been queued by then, or has been left out. I don't want to try to undo a loader that has started, or to start one late from a setter, so the setter's comment says it must be called before the module loads. The flag also governs only this class's own startup of the loader; if some other part of the app starts it, that is untouched, which is exactly what a host managing it separately needs.

Two comments would otherwise become wrong. The class summary says flatly that init queues the loader startup, and the remark above the post says the same, so both need to mention the condition. The remark about why application is final remains true and stays.

A test should pin down three things, probably with the bridge manager and engine stubbed, because both are reached through static calls. A default module posts the loader Runnable once, a module with the flag turned off posts nothing and still returns true from onLoad, and the one-argument init behaves exactly like the two-argument form with true. The first and third matter most, as they protect everyone who never touches the option.

@@ -2,7 +2,8 @@
  * Sets up the Weex runtime at startup. onLoad copies the constructor's agent string and URL flag
  * into the shared WeexContext, passes the Mtop app key to the engine as a custom option, then runs
  * init. init builds the AliWeex config from adapter objects, starts the SDK engine, registers
- * named modules and components, and queues crash-report loader startup on the Weex bridge manager.
+ * named modules and components, and, unless the host turned it off, queues crash-report loader
+ * startup on the Weex bridge manager.
  * The outcome is stored in WeexContext.hasWeexInitSuccess and returned to the caller.
  */
 package com.alibaba.android.intl.weex;
@@ -53,6 +54,11 @@
     private final String mWeexAgent;
 
     /**
+     * On unless the host turns it off; read when onLoad runs.
+     */
+    private boolean startCrashReportLoader = true;
+
+    /**
      * Leaves the all-URL flag off; use the two-argument form to turn it on.
      */
     public WeexModule(String weexAgent) {
@@ -78,6 +84,14 @@
      */
     public void setSupportRemoteDebug(boolean supportRemoteDebug) {
         WeexContext.getsInstance().supportRemoteDebug = supportRemoteDebug;
+    }
+
+    /**
+     * Pass false when the host starts the crash-report loader itself or does not want it. Must be
+     * called before the module loads; a later call has no effect on that load.
+     */
+    public void setStartCrashReportLoader(boolean startCrashReportLoader) {
+        this.startCrashReportLoader = startCrashReportLoader;
     }
 
     @Override
@@ -91,7 +105,7 @@
             context.setSupportAllUrlAsWeexUrl(supportAllUrlAsWeexUrl);
             context.setWeexAgent(mWeexAgent);
             WXSDKEngine.addCustomOptions(KEY_MTOP_APPKEY, runtimeContext.getMtopAppkey());
-            init(application);
+            init(application, startCrashReportLoader);
             // Set only when init returns without throwing.
             WeexContext.hasWeexInitSuccess = true;
         } catch (Throwable e) {
@@ -101,7 +115,18 @@
         return WeexContext.hasWeexInitSuccess;
     }
 
+    /**
+     * Runs the full setup, crash-report loader startup included.
+     */
     public static void init(final Application application) {
+        init(application, true);
+    }
+
+    /**
+     * Runs the setup and starts the crash-report loader only when startCrashReportLoader is true;
+     * everything else is the same either way.
+     */
+    public static void init(final Application application, boolean startCrashReportLoader) {
         AliWeex aliWeex = AliWeex.getInstance();
         // The share, user, event and page info classes serve here as adapter instances and are
         // also registered below as Weex module classes.
@@ -140,14 +165,16 @@
         registerComponent("div", WXMaterialDiv.class);
         registerComponent("parallax", WXParallax.class);
 
-        // Crash-report loader startup is queued on the bridge manager rather than run inline. The
-        // application parameter is final so that this anonymous Runnable can capture it.
-        WXBridgeManager.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                AdapterLoader.getInstance().loaderStart(application.getApplicationContext());
-            }
-        });
+        // When wanted, crash-report loader startup is queued on the bridge manager rather than run
+        // inline. The application parameter is final so that this anonymous Runnable can capture it.
+        if (startCrashReportLoader) {
+            WXBridgeManager.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    AdapterLoader.getInstance().loaderStart(application.getApplicationContext());
+                }
+            });
+        }
     }
 
     // =============================================================================================
